Switching on a pressure alarm should leave the user ready to type its limit. Today the field that is switched on is not necessarily the one that gets focus. Every enabled field asks for focus in a fixed order, so when a later alarm in that order is already on, focus lands there. The keyboard is not opened, and the old value (often "0.0") has to be cleared by hand. What is wanted is this: the field whose alarm was just turned on gets focus, with its whole value selected and the soft keyboard requested. Turning an alarm off and picking a unit should behave as they do now.

Right now every click goes through onClick. onClick updates the matching flag and then calls checkSwitchCompat. For each enabled alarm, checkSwitchCompat sets the field focusable and calls requestFocus, working through low-low, low-high, high-low and high-high in that order. Its own comment admits that the last enabled field in that order ends up holding focus. Nothing in that path knows which switch the user just touched.

So the problem is one of intent. checkSwitchCompat is a renderer that mirrors all four flags. It is right for it to be order-based, because it also runs at load time from initData, where no single field is the obvious choice.

Take an example. High-high is already on and the user flips low-low on. checkSwitchCompat focuses et_low_press_low and then et_high_press_high, so the cursor sits in the high-side field. The user has to find the low-low field and tap into it. If it holds "0.0", the tap leaves a caret somewhere inside, and typing "12" probably gives something like "0.012" instead of "12". With the change, focus ends on et_low_press_low with "0.0" fully selected and the keyboard requested, so typing "12" leaves exactly "12".

I'd rather not rip the requestFocus calls out of checkSwitchCompat, or thread a target through it. Those calls still decide the initial focus on load, and checkSwitchCompat is also run for unit-label clicks. Changing its behaviour would ripple into cases this task does not touch. Adding a flag-setting line to each of the four switch cases in onClick would also work, but it spreads the same idea across four branches. The smaller move is to act once, after checkSwitchCompat returns at the end of onClick. By then the fields' focusability already matches the flags, so a requestFocus on the just-enabled field simply wins over whatever the loop chose.

To know which field that is, I map the clicked view to its field with a small switch on v.getId() over the four sc_ ids. That is the same id-switch style onClick already uses, and it returns null for anything else. The trigger condition is that v is a SwitchCompat and isChecked() is true. The onClick comment already states that SwitchCompat toggles before the listener runs, so isChecked() is the new state. A second helper then does the work: it calls requestFocus, then selectAll, then asks InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), to show the soft input implicitly. It needs one new import and returns quietly on a null field or a null manager.

Some cases are deliberately left alone. Turning a switch off leaves isChecked() false, so focus behaves exactly as today, and the "0.0" backfill in the off branches is untouched. Unit-label clicks arrive as plain TextViews, so the instanceof check skips them and they keep today's behaviour. Hidden sections cannot produce a click at all. The flags, the saved keys, the validation in saveAndBack and the menu path that the test drives through onOptionsItemSelected with menu_save are all unaffected. Nothing persisted changes.

Two comments become incomplete and need mending. The checkSwitchCompat comment should say that the last-enabled rule applies on its own, and that onClick then moves focus to a field just switched on. The onClick comment should mention the new focus step.

A Robolectric test should pin this down. Enable high-high, then perform a click on sc_low_press_low. Assert that et_low_press_low has focus and that its selection runs from 0 to the text length. A second case should turn low-low off and check that focus is not forced onto it. A third should click a unit label and confirm focus stays where checkSwitchCompat puts it.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,7 +113,8 @@
      * Renders the four flags into the UI. An enabled alarm gets a checked switch, an editable
      * field and black text. A disabled one gets an unchecked switch, a field that can't take focus
      * and gray text, with its value still shown. Each enabled field calls requestFocus in turn, so
-     * the last enabled one in this order ends up holding focus.
+     * on its own the last enabled one in this order ends up holding focus; onClick then moves focus
+     * to a field whose switch was just turned on.
      */
     private void checkSwitchCompat() {
         if (setLowPressureLow) {//设置了低值报警
@@ -260,7 +262,8 @@
 
     /**
      * SwitchCompat toggles itself before its click listener runs, so isChecked() here already
-     * reflects the new state the user chose.
+     * reflects the new state the user chose. When a switch is turned on, its field gets focus
+     * afterwards, with the value selected and the soft keyboard requested.
      */
     @Override
     public void onClick(View v) {
@@ -342,6 +345,45 @@
         // Runs after every click, including unit-label clicks, so the editability and color of the
         // fields always match the flags.
         checkSwitchCompat();
+        // checkSwitchCompat leaves focus on the last enabled field in its order; when the user has
+        // just switched an alarm on, move focus to that alarm's field instead.
+        if (v instanceof SwitchCompat && ((SwitchCompat) v).isChecked()) {
+            focusForEditing(fieldForSwitch(v));
+        }
+    }
+
+    /**
+     * Returns the value field that belongs to the given alarm switch, or null for any other view.
+     */
+    private EditText fieldForSwitch(View v) {
+        switch (v.getId()) {
+            case R.id.sc_low_press_low:
+                return et_low_press_low;
+            case R.id.sc_low_press_high:
+                return et_low_press_high;
+            case R.id.sc_high_press_low:
+                return et_high_press_low;
+            case R.id.sc_high_press_high:
+                return et_high_press_high;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the field focus, selects its whole value so typing replaces it, and asks for the soft
+     * keyboard.
+     */
+    private void focusForEditing(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
